The teleport-behind effect does avoidable work every time it runs. For each execution it builds a second position object beside the one it already got from the other entity, and it converts the same angle to radians twice. This happens even when the spot behind is blocked and nobody moves. Effects like this can fire many times in a fight, so please make a single execution cheaper. Where the entity lands, which way it faces, when the teleport is skipped and the teleport cause must all stay exactly as they are.

executeEffect asks for the other entity's Location, turns its yaw into an angle, takes the cosine and sine of that angle, and then constructs a whole new Location one block behind. Only after that does it look at the block there and decide whether to teleport. The work is small per call, but this is the method that runs on each activation, so in a busy fight it is probably repeated often, and part of it buys nothing.

Two things are wasteful. The first is the second Location. Bukkit's getLocation on an entity returns a new copy of the position, so the object in loc already belongs to this call alone. The present code reads the world, the height, the yaw and the pitch out of it, copies them unchanged into newLocation, and never uses loc again. Only x and z differ. The second is Math.toRadians, which is called on the same playerPitch value once for the cosine and once for the sine.

The direct remedy is to shift the copy in place and use that one object for both the block check and the teleport. World, y, yaw and pitch are then simply left alone, and only setX and setZ are needed. The radians value goes into a local that both trigonometric calls share. I put the arithmetic in a small private method, moveBehind, so that executeEffect reads as fetch, shift, check, teleport, and I replace the local p with a named constant, because the 90 deserves an explanation: it turns a yaw into an angle measured from the positive x axis.

I considered keeping one scratch Location in a field and filling it on every call, which would save the remaining allocation too. The effect is constructed once and registered, so that object would be shared by every execution. A teleport fires an event, and a listener could plausibly trigger the effect again while the first teleport is still using the object. It would also hold on to a World between calls. Another route is to ask the world for the block by integer coordinates and build the destination only when it is free, but that still creates a second object on the successful path, and shifting the copy avoids it on both.

I also leave the trigonometry itself alone. A precomputed sine table, or swapping in the sine and cosine of the raw yaw, would give slightly different doubles, and the landing spot has to stay the same. For that reason the step that adds 360 to a negative angle stays as well. It looks redundant for periodic functions, but dropping it could change the last digits of the result.

Two inputs show that nothing moves. With the other entity at x 10.5, z 20.5 and yaw 0, the angle is 90, the cosine is practically 0 and the sine is 1, so both the present and the new lines give x 10.5, z 19.5. With yaw -135 at the same place the sum is -45, which becomes 315. The cosine is about 0.7071 and the sine about -0.7071, so both give roughly x 9.793, z 21.207. The present lines reach each answer with two Location objects and two radian conversions, the new ones with one of each.

The edge that matters is the blocked destination. Here the method still returns true without teleporting, and by then the local copy has been shifted. That is harmless, because changing a copy does not move the entity it came from. This does rest on getOtherEntity returning an ordinary Bukkit entity whose getLocation follows that contract. It almost certainly does, but it is worth confirming.

A test should pin the destination for a positive yaw and for one below -90, including unchanged y, yaw, pitch and world. It should check that a non-air block behind means no teleport and a true result, that the cause is still UNKNOWN, and that the other entity's own position is the same after the call.

@@ -11,23 +11,39 @@
 
 public class TeleportBehindEffect extends AdvancedEffect {
 
+    /**
+     * Added to a yaw to get the facing angle measured from the positive x axis.
+     */
+    private static final float YAW_TO_ANGLE = 90;
+
     public TeleportBehindEffect(JavaPlugin plugin) {
         super(plugin, strings[0], strings[1], strings[2]);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
-        Location loc = getOtherEntity(entity, task).getLocation();
-        float p = 90;
-        float playerPitch = loc.getYaw() + p;
-        if (playerPitch < 0) playerPitch += 360;
-        double x_new = Math.cos(Math.toRadians(playerPitch));
-        double z_new = Math.sin(Math.toRadians(playerPitch));
+        // getLocation returns a fresh copy, so it is safe to shift it in place
+        Location destination = getOtherEntity(entity, task).getLocation();
+        moveBehind(destination);
+        if (!AManager.isAir(destination.getBlock())) return true;
+        entity.teleport(destination, PlayerTeleportEvent.TeleportCause.UNKNOWN);
+        return true;
+    }
+
+    /**
+     * Shifts the given location one block against the direction of its yaw.
+     * Height, yaw, pitch and world are left as they are.
+     *
+     * @param loc location to modify, must not be shared with other code
+     */
+    private static void moveBehind(Location loc) {
+        float angle = loc.getYaw() + YAW_TO_ANGLE;
+        // keeps the angle positive, so the resulting coordinates stay exact
+        if (angle < 0) angle += 360;
+        double radians = Math.toRadians(angle);
         // opposite of yaw is the direction
-        Location newLocation = new Location(loc.getWorld(), loc.getX() - x_new, loc.getY(), loc.getZ() - z_new, loc.getYaw(), loc.getPitch());
-        if (!AManager.isAir(newLocation.getBlock())) return true;
-        entity.teleport(newLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN);
-        return true;
+        loc.setX(loc.getX() - Math.cos(radians));
+        loc.setZ(loc.getZ() - Math.sin(radians));
     }
 
     private static final String[] strings;
